The compact stock slider's label can only ever show the stock leg's own info text. Every refresh rebuilds it from the current leg, so anything else that wants to show a short message in that spot, such as a hint while an action is in progress, gets overwritten on the next leg edit or leg change. Callers should be able to pin a fixed label over the leg text and later release it. Once released, the label should show the current leg again, including any edits made while it was pinned. Subscriptions to leg changes and visibility should stay as they are.

Today the label is driven entirely by one scheduled action: the `RunLoopUpdater` wraps a `scheduleOnce` callback that calls `setText(MiniCurveSlider.miniInfoText(curveStockSlider.getStockLeg()))`. Every trigger ends up there: the stock-leg listener after it moves subscriptions, leg property changes through `textUpdater.on(...)`, and the initial `schedule()` at the end of the constructor. Because the callback always recomputes from the leg, a value written into the text property by any other route would last only until the next leg property change. The private `setText` is not reachable from outside anyway, so there is no way to put anything else into the label.

What I want is a pinned label that the scheduled rebuild respects. I will give the class a nullable field for the pinned text and move the text computation into one private method. That method returns the pinned text when one is set and otherwise falls back to `miniInfoText` of the current stock leg. The updater's callback then becomes `setText(buildText())`. All existing triggers keep firing exactly as before, and they simply produce the pinned text while it is set.

I considered having the setter write the text property directly instead of going through the updater. That is wrong for two reasons. The next leg edit would schedule the old computation and silently drop the pinned label. It would also bypass the run loop coalescing that every other text change goes through. Routing through `textUpdater.schedule()` keeps one source of truth for what the label says, and it keeps all label writes on the same scheduled path.

I also considered dropping the leg subscriptions while a label is pinned and restoring them on release. That would duplicate the on/off bookkeeping that the stock-leg listener already does carefully, and it would open a window where a leg swap during the pin leaves the updater subscribed to the wrong leg. Leaving the subscriptions untouched costs at most a few redundant rebuilds that return the same pinned string, which the text property should absorb. Release then needs only one more `schedule()` so the label is recomputed from whatever leg is current at that moment.

The public surface is small. `setTextOverride(@Nullable String)` stores the value and schedules a rebuild. It returns early when the new value equals the stored one, compared with `Objects.equals` so that null-to-null and equal strings both count as no change. `clearTextOverride()` is shorthand for passing null. `getTextOverride()` lets a caller check whether something is pinned before it replaces or releases it. None of this touches `getText`, `textProperty` or `getTextUiBouleField`, so observers of the label keep the same property. The one existing `MiniCurveStockSlider` construction path passes the same four dependencies and needs nothing new.

Two examples. Say the full slider holds leg A and nothing is pinned. Under the current lines and the new lines alike, the label is `miniInfoText(A)`. Now a caller pins "Adjusting". Today there is no way to do that at all. With the change, the next run loop pass shows "Adjusting", and a quantity edit on A schedules a rebuild that still yields "Adjusting". Second example: while "Adjusting" is pinned, the full slider swaps to leg B and B is then edited. The listener moves subscriptions from A to B as today, and the label stays "Adjusting". When the caller clears the pin, the rebuild yields `miniInfoText(B)` with B's latest values, not a stale text from A.

There are a few edge cases. The stock leg becoming null while a label is pinned still leaves the pinned label showing. The existing comment in the listener says the label is rebuilt as empty in that case, and that is now only true when nothing is pinned, so I will reword it. Visibility is unaffected: `determineIsVisible` still hides the slider whenever there is no stock leg, so a pinned label cannot surface on a slider that has no leg. An empty string can be pinned and counts as a real override, distinct from null. The field starts out null, and the constructor schedules the first rebuild after the field exists, so the initial label is the leg text exactly as today.

The class header comment says the label follows whichever stock leg the full slider holds. That is now conditional, so I will add a sentence that a caller may pin a label over the leg text until it is cleared. The new imports are `androidx.annotation.Nullable`, next to the existing `NonNull`, and `java.util.Objects`, in its own group following the file's grouping by package root.

Threading probably needs no new care. The setter only writes a field and calls `schedule()`, which the stock-leg listener already calls from the same context. The callback reads the field inside the run loop pass, so I copy it into a local before the null check to keep that check and the returned value consistent.

A test should pin down several things. Pinning replaces the leg text after the run loop runs. Leg property changes while pinned do not change the label. Clearing restores the text of the current leg, including a leg swapped in during the pin. Setting the same value twice schedules only once. The existing behaviour with no pin stays identical, including the empty rebuild when the leg goes to null.

@@ -2,18 +2,23 @@
  * Compact counterpart of the stock slider that listens to the full stock slider it is given. It
  * copies that slider's price position and position type onto itself, so its price placement tracks
  * the full slider. Its label follows whichever stock leg the full slider holds, moving its
- * property subscriptions from the old leg to the new one. It appears only while a stock leg exists
- * and the mode is not LEGS, and it is lifted by half a row.
+ * property subscriptions from the old leg to the new one. A caller may pin a fixed label over the
+ * leg text until it clears it again; the leg subscriptions stay in place meanwhile, so clearing
+ * shows the current leg. It appears only while a stock leg exists and the mode is not LEGS, and it
+ * is lifted by half a row.
  */
 package tasty.ui.orderentry.curve;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dough.boule.BouleReadOnlyProperty;
 import com.dough.runloop.RunLoopUpdater;
 import com.dough.trade.model.OrderEntryLeg;
 
 import dagger.Reusable;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,10 @@
     private final SimpleUiTextProperty<MiniCurveSlider> text = new SimpleUiTextProperty<>(this,
             MiniCurveSlider.Property.text);
     private final RunLoopUpdater textUpdater;
+
+    // Label pinned by a caller; null while the label follows the stock leg.
+    @Nullable
+    private String textOverride;
 
     @Inject
     MiniCurveStockSlider(RunLoop runLoop,
@@ -52,8 +61,7 @@
         // The updater starts with no leg subscriptions. Leg subscriptions are added for the leg
         // present at construction and by the stock-leg listener below.
         textUpdater = RunLoopUpdater
-                .wrap(runLoop.scheduleOnce(() -> setText(MiniCurveSlider.miniInfoText(curveStockSlider
-                        .getStockLeg()))));
+                .wrap(runLoop.scheduleOnce(() -> setText(buildText())));
         registerForTearDown(textUpdater);
 
         // Follow the current stock leg so the text refreshes when it changes
@@ -68,7 +76,8 @@
                     if (null != newValue) {
                         textUpdater.on(newValue, OrderEntryLeg.Property.values());
                     }
-                    // Scheduled even when the new leg is null, so the label is rebuilt as empty.
+                    // Scheduled even when the new leg is null, so the label is rebuilt as empty, or
+                    // as the pinned label while one is set.
                     textUpdater.schedule();
                 });
 
@@ -112,6 +121,40 @@
                 .set(text);
     }
 
+    /**
+     * The pinned label wins over the leg text; otherwise the text is built from the current stock
+     * leg.
+     */
+    private String buildText() {
+        String override = textOverride;
+        if (null != override) {
+            return override;
+        }
+        return MiniCurveSlider.miniInfoText(curveStockSlider
+                .getStockLeg());
+    }
+
+    /**
+     * Pins a fixed label over the leg text. Passing null returns the label to the stock leg. The
+     * label is refreshed on the next run loop pass, like any other text change.
+     */
+    public void setTextOverride(@Nullable String textOverride) {
+        if (Objects.equals(this.textOverride, textOverride)) {
+            return;
+        }
+        this.textOverride = textOverride;
+        textUpdater.schedule();
+    }
+
+    public void clearTextOverride() {
+        setTextOverride(null);
+    }
+
+    @Nullable
+    public String getTextOverride() {
+        return textOverride;
+    }
+
     @Override
     @NonNull
     public UiBouleField<MiniCurveSlider> getTextUiBouleField() {
